Each audit lookup bounded by time repeats its own copy of the column list, table name and alias, newest-first ordering and row mapping. All six copies have to agree, yet nothing enforces it, so a change to the ordering or the table reference can easily miss one and leave audit views inconsistent. We want that common part of the time-bounded lookups stated in a single place, with each lookup giving only its own filter and parameters. Every existing call must keep its signature, its results, its inclusive bounds and its row order.

The six private finders that filter on audit_time all follow one pattern. Each opens an anonymous SqlSelectStatementTemplate, returns a SqlStatement made of FIELDS, "end_point_task_aud ept", a condition and "ept.audit_time DESC", binds its parameters, and maps each row through newEndPointTaskAudit. Of the four things handed to SqlStatement, only the condition differs from one finder to the next. The table, the ordering and the mapping are identical text, written six times.

That repetition is a maintenance weakness and not a wrong result today. The copies agree at the moment, and nothing but care keeps them agreeing. Suppose someone wants a tie-breaker on the ordering, because two rows with the same audit_time have no defined relative order. They have to find six string literals and alter each one. If findByEndTime is missed, it orders ties differently from findByTime over the same rows, and the compiler has nothing to say about it.

The duplication also hides what matters in each method. The useful information in findByUserNameAndTime is one condition with three placeholders and the three bindings that fill them. At present the table name, the sort and a mapping method that is the same everywhere surround those few lines. A reader checking that position 2 really is the start time has to look past all of it.

I want one class that owns the common part and leaves the rest to each finder. A private abstract inner class, TimeRangeSelect, extends the same template, implements getSql with the fixed columns, table and ordering, and implements getValueObject by calling newEndPointTaskAudit. It asks its subclass for the condition through getCondition. Each finder then becomes an anonymous TimeRangeSelect that states its condition and its bindings and nothing else.

The class has to be an inner class and not a static nested one, because newEndPointTaskAudit is an instance method, and a protected one. Calling it through the enclosing object keeps the dispatch the anonymous templates have now, so if some subclass overrides the row mapping, the override still applies to these lookups.

The obvious alternative is a single method that takes an optional user name, task id, start and end, and leaves out any condition whose argument is null. I reject it because it changes meaning. Today findByUserNameAndTime with a null username binds null against "ept.audit_username = ?", and an SQL equality with NULL matches no row. A method that drops null filters would instead return every user's rows in that period, which is a bad surprise in an audit lookup.

Another option is to pass the condition with an array of values and have a shared loop bind them by type. That needs instanceof checks to choose between setInt, setString and SqlStatementHelper.setDate, and a null value carries no type to choose by. Keeping the explicit bindParams in each finder avoids the question, and it leaves the placeholders and their bindings next to each other, which is where a mistake in order is easiest to spot.

I also prefer an abstract getCondition to a constructor argument kept in a field. A field of TimeRangeSelect would be assigned only after super(conn) returns. The template probably asks for its SQL only when select runs, but I would rather not rely on that. A method returning a literal gives the right answer whenever it is called. The constructor declares SQLException so that it holds whether or not the parent constructor throws it; the finders declare that exception already.

One small gain comes with this: TimeRangeSelect can redeclare bindParams as abstract. Every time-bounded condition has at least one placeholder, so a finder that forgets its bindings should fail to compile and not fail later when the statement runs. The six finders all supply bindParams already, so this costs them nothing.

Take findByUserNameAndTime with "operator", 10:00 and 11:00. Under the present lines the SqlStatement receives FIELDS, "end_point_task_aud ept", "ept.audit_username = ? AND ept.audit_time >= ? AND ept.audit_time <= ?" and "ept.audit_time DESC", with "operator" at position 1 and the two times at 2 and 3. Under the new lines getSql in TimeRangeSelect passes the same four values in the same order, the condition arriving from getCondition, and the bindings are untouched. A row stamped exactly 10:00 or exactly 11:00 matches in both cases.

The one-sided lookups behave the same way. For findByStartTime with 10:00, the condition is "ept.audit_time >= ?" before and after, with one binding at position 1, so a row at 10:00 is returned and a row at 09:59 is not. The widest case, findByDcmObjectIDUserAndTime, keeps its four placeholders with the task id at 1, the user name at 2 and the times at 3 and 4.

Nothing changes for callers. EndPointTaskAudit holds one instance of this DAO and calls the public time-bounded finders with a connection and their filter values; those signatures stay as they are, and so do the private variants with the forUpdate argument, which still goes straight to select. I keep the scope to lookups that carry a time bound, since that is the group whose conditions and ordering all turn on audit_time.

The overview comment needs a correction as well. It says that each operation runs an anonymous template supplying the SQL, the bindings and the row mapping, which will no longer be true of the time-bounded lookups. It should say where their columns, table, ordering and mapping come from. The comments on the individual finders describe bounds and bind order, and those remain accurate.

A test should pin the results across all six lookups against one small set of rows: two users, two task ids, and stamps just before, exactly on and just after each bound. It should check that the boundary rows are included, that rows come back newest first, and that all eleven fields are filled on a returned object. A null user name with a valid period should still give an empty collection, since that is the behaviour a later attempt at merging the filters would most easily break.

@@ -5,7 +5,9 @@
  * newEndPointTaskAudit using column positions. The insert binds the same eleven positions through
  * bindEndPointTask. Each public finder calls a private variant with forUpdate set to false, and
  * each operation runs an anonymous statement template that supplies the SQL, the parameter
- * bindings and the row mapping on the caller's connection.
+ * bindings and the row mapping on the caller's connection. Lookups bounded by audit_time take
+ * their columns, table, ordering and row mapping from TimeRangeSelect and supply only the WHERE
+ * condition and its bindings.
  */
 package com.ibm.tivoli.tpm.infrastructure.model.oracle;
 
@@ -62,6 +64,41 @@
 		newObject.setUid(rset.getString(10));
 		newObject.setImplementsLogicalOperation(rset.getString(11));
 		return newObject;
+	}
+
+	/**
+	 * Common part of every lookup bounded by audit_time: the FIELDS columns, the
+	 * end_point_task_aud table under the ept alias, newest first by audit_time, and one
+	 * EndPointTaskAudit per row. A subclass supplies the WHERE condition and binds its
+	 * placeholders in the same order.
+	 */
+	private abstract class TimeRangeSelect extends SqlSelectStatementTemplate {
+
+		protected TimeRangeSelect(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * The WHERE condition, with columns qualified by the ept alias.
+		 */
+		protected abstract String getCondition();
+
+		/**
+		 * Abstract again here because a time-bounded condition always has a placeholder to fill.
+		 */
+		protected abstract void bindParams(PreparedStatement stmt) throws SQLException;
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+			FIELDS,
+			"end_point_task_aud ept",
+			getCondition(),
+			"ept.audit_time DESC");
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newEndPointTaskAudit(rset);
+		}
 	}
 
 	/**
@@ -211,23 +248,15 @@
 	 * startTime later than endTime matches nothing.
 	 */
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS,
-				"end_point_task_aud ept",
-				"ept.audit_time >= ? AND ept.audit_time <= ?",
-				"ept.audit_time DESC");
+		return new TimeRangeSelect(conn) {
+			protected String getCondition() {
+				return "ept.audit_time >= ? AND ept.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEndPointTaskAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -242,21 +271,13 @@
 	 * Open-ended range: rows at or after startTime, newest first.
 	 */
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS,
-				"end_point_task_aud ept",
-				"ept.audit_time >= ?",
-				"ept.audit_time DESC");
+		return new TimeRangeSelect(conn) {
+			protected String getCondition() {
+				return "ept.audit_time >= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEndPointTaskAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -272,21 +293,13 @@
 	 * Open-ended range: rows at or before endTime, the same set that obsolete would delete.
 	 */
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS,
-				"end_point_task_aud ept",
-				"ept.audit_time <= ?",
-				"ept.audit_time DESC");
+		return new TimeRangeSelect(conn) {
+			protected String getCondition() {
+				return "ept.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEndPointTaskAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -333,23 +346,15 @@
 	 * of the time range.
 	 */
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS,
-				"end_point_task_aud ept",
-				"ept.audit_username = ? AND ept.audit_time >= ? AND ept.audit_time <= ?",
-				"ept.audit_time DESC");
+		return new TimeRangeSelect(conn) {
+			protected String getCondition() {
+				return "ept.audit_username = ? AND ept.audit_time >= ? AND ept.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setString(1, username);
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEndPointTaskAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -397,13 +402,9 @@
 	 * end times at positions 2 and 3.
 	 */
 	private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS,
-				"end_point_task_aud ept",
-				"ept.end_point_task_id = ? AND ept.audit_time >= ? AND ept.audit_time <= ?",
-				"ept.audit_time DESC");
+		return new TimeRangeSelect(conn) {
+			protected String getCondition() {
+				return "ept.end_point_task_id = ? AND ept.audit_time >= ? AND ept.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -411,10 +412,6 @@
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEndPointTaskAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -431,13 +428,9 @@
 	 * bindParams too.
 	 */
 	private Collection findByDcmObjectIDUserAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-				FIELDS,
-				"end_point_task_aud ept",
-				"ept.end_point_task_id = ? AND ept.audit_username = ? AND ept.audit_time >= ? AND ept.audit_time <= ?",
-				"ept.audit_time DESC");
+		return new TimeRangeSelect(conn) {
+			protected String getCondition() {
+				return "ept.end_point_task_id = ? AND ept.audit_username = ? AND ept.audit_time >= ? AND ept.audit_time <= ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -446,10 +439,6 @@
 				SqlStatementHelper.setDate(stmt, 3, startTime);
 				SqlStatementHelper.setDate(stmt, 4, endTime);
 			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newEndPointTaskAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 
